The home page tests cover only the happy path for changing the background: take a photo, accept the crop, and see the new picture uploaded and shown. Nothing checks what happens when the user backs out. That can happen by cancelling the camera or by cancelling the crop after the photo was taken.

Either way, the screen should quietly keep the current background. It should not start a crop without a photo, report success, upload anything, or add a "changed background" entry to the timeline.

A crash or a stray upload on cancel would go unnoticed today. Both cancel paths should be pinned down.

The background test opens the chooser by clicking `hp_myhead_bg` and picks item 1, the camera. It takes the camera intent from `getNextStartedActivityForResult`, writes a 640x480 JPEG to the file named by `MediaStore.EXTRA_OUTPUT`, and feeds `RESULT_OK` back. It then expects a crop on that same file, returns a 480x240 bitmap under "data", and checks the success toast, the "更换了背景" timeline entry and the stored size. Every result it feeds back is `RESULT_OK`. The two ways a user can abandon the flow, cancelling the camera or cancelling the crop, are never exercised.

Those paths are real risks. A cancelled crop comes back with no data Intent, so code that reaches for the "data" extra unguarded would fail there. A cancelled camera leaves no usable shot, so starting a crop on it anyway would be wrong. Either path could also still fire an upload or toast success.

I want two new cases that share the same setup as the camera test: mounted storage, `MediaScanner` registered as "media", a signed-in session, and the home page for `ME`, settled. Before touching anything, each case records `homePageList(ME, 1, 5).get("imgbground")`. The camera case feeds `RESULT_CANCELED` with a null Intent to the camera request. It then asserts that no further activity for result was started, which needs `assertNull` imported. The crop case writes the shot and accepts the camera. It takes the crop intent and feeds `RESULT_CANCELED` with null data.

Both cases end in one shared check, because "the background was kept" means the same thing for both. That check settles the session, asserts that the latest toast is not `home_bgsuccess`, and advances the looper 300 ms as the success test does for its reload. It then settles again and asserts two things:
- the first timeline row's `hpi_dialog` text is not "更换了背景",
- `imgbground` equals the value recorded before,
- and, because those two checks use `assertFalse` and `assertEquals` against the recorded value, the comparisons stay relative. The cases hold wherever the seed data puts the newest entry or whatever the initial background address is.

The camera steps now appear in three tests, so I pull them into two small helpers. One clicks the header, picks the camera item and returns the camera intent. The other writes the 640x480 JPEG to that intent's output file and returns the file.

I keep them separate for a reason. A cancelled camera should not have a photo written for it, while the crop case and the existing success test need one. The existing test then reads `Intent camera = startCamera(a); File shot = writeShot(camera);`. It keeps every assertion, including `assertEquals(Uri.fromFile(shot), crop.getData())`, so nothing is loosened. The comment about writing a JPEG in place of a photo moves into the helper's doc comment, where it stays true.

Take the crop case as an example. Today no test drives it, so any behaviour passes unnoticed. With the new lines, `receiveResult(crop, RESULT_CANCELED, null)` must leave the latest toast different from `home_bgsuccess` and the newest entry different from "更换了背景". It must also return the same `imgbground` as before. For the camera case, `receiveResult(camera, RESULT_CANCELED, null)` must leave `getNextStartedActivityForResult()` returning null, where the success path returns a crop whose data is `Uri.fromFile(shot)`.

The shared check declares `throws Exception`. The existing test calls `homePageList` inside a method that already throws `Exception`, and whether that call declares a checked exception still has to be checked, so this keeps it compiling either way. Every new identifier is already imported; only `assertNull` is new.

Finally, the file's opening comment lists what the class covers. It names changing the background through camera and crop and a stale session. I extend that sentence to mention backing out of either step without a change, so the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal home page. It covers the timeline list with a header row and a footer that
  * loads five more entries per click, the clock label that ticks while the screen lives, and the
- * profile button. It also covers changing the background through camera and crop, and a stale
- * session while paging. Requests finish through StubSession.settle, and list changes after a
+ * profile button. It also covers changing the background through camera and crop, backing out
+ * of either step without a change, and a stale session while paging. Requests finish through
+ * StubSession.settle, and list changes after a
  * footer click also need the main looper advanced by 200 ms. The background test registers
  * MediaScanner as the "media" provider, then fetches the stored picture over HTTP to check its
  * size.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,8 @@
 		HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("USER-ID", ME))
 				.setup().get();
 		StubSession.settle();
-		a.findViewById(R.id.hp_myhead_bg).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // camera
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The camera intent names its output file, and the test writes a 640x480 JPEG there in
-		// place of a photo.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		Intent camera = startCamera(a);
+		File shot = writeShot(camera);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		// After the camera result, the screen starts a crop on that same file.
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -181,6 +176,69 @@
 		assertEquals(240, ((BitmapDrawable) head.getBackground()).getBitmap().getHeight());
 	}
 
+	@Test
+	public void backingOutOfTheCameraKeepsTheBackground() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		StubSession.signIn();
+		HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("USER-ID", ME))
+				.setup().get();
+		StubSession.settle();
+		Object before = new UserService().homePageList(ME, 1, 5).get("imgbground");
+		shadowOf(a).receiveResult(startCamera(a), Activity.RESULT_CANCELED, null);
+		// No photo was taken, so no crop may start.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertBackgroundKept(a, before);
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheBackground() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		StubSession.signIn();
+		HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("USER-ID", ME))
+				.setup().get();
+		StubSession.settle();
+		Object before = new UserService().homePageList(ME, 1, 5).get("imgbground");
+		Intent camera = startCamera(a);
+		writeShot(camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled crop comes back without a data intent.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertBackgroundKept(a, before);
+	}
+
+	/** Opens the background chooser, picks the camera and returns the camera intent. */
+	private static Intent startCamera(HomePageActivity a) {
+		a.findViewById(R.id.hp_myhead_bg).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // camera
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The camera intent names its output file, and this writes a 640x480 JPEG there in place of a
+	 * photo.
+	 */
+	private static File writeShot(Intent camera) throws Exception {
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return shot;
+	}
+
+	/** Settles and reloads, then checks that no success was reported and the background is unchanged. */
+	private static void assertBackgroundKept(HomePageActivity a, Object before) throws Exception {
+		StubSession.settle();
+		assertFalse(a.getString(R.string.home_bgsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		StubSession.settle();
+		ListView list = (ListView) a.findViewById(R.id.hp_list);
+		assertFalse("更换了背景".equals(((TextView) list.getChildAt(1).findViewById(R.id.hpi_dialog)).getText().toString()));
+		assertEquals(before, new UserService().homePageList(ME, 1, 5).get("imgbground"));
+	}
+
 	/** The device's media scanner, which a camera intent asks to register its output file. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
